The news feed hands the adapter lists that the fragment keeps reusing. One row list is cleared and refilled on every news response, including load-more pages. The banner and match header rows point straight at the banner and match lists, which the next refresh clears before its news page even arrives. Rows already on screen can therefore change or empty out without the adapter being told, which can blank the banner or corrupt paging. Each response should give the adapter rows whose data nothing else later changes.

The fragment keeps three collections as fields: `betList` for the hot matches, `bannerList` for the banners and `newsList` for the current news page. It also keeps a fourth, `list`, which holds the rows handed to the adapter. In `onSuccess` the code calls `list.clear()` and `newsList.clear()` on every news response. On a refresh it then adds a banner row and a match row, appends one type 2 row per news entry, and finally calls `setList(list)`. The same `list` object therefore goes to `setList` every time, for refreshes and for load-more pages alike.

`setList` lives in the base pull-refresh fragment. It probably hands the list to the adapter on a refresh and appends it on a load-more. If the adapter keeps the reference it is given on a refresh, and most recycler adapters built on a base class do, then the next load-more response runs `list.clear()` on the adapter's own data. That empties the feed before any notification goes out. The code then adds ten new rows to that same object and passes it to `setList` again, asking the adapter to append a list to itself. Whether the result is a wiped feed, duplicated rows or an inconsistency exception depends on the base class, and none of those outcomes is acceptable. The root cause is plain from this file alone: a list given away is treated as scratch space afterwards.

The header rows have the same flaw on a smaller scale. `bannerEntity.setBannerList(bannerList)` and `indexMultEntity1.setMatchList(betList)` store the fields themselves in the rows. The next pull-to-refresh runs `getBanner()`, and its success path does `bannerList.clear()` followed by `addAll`. Its error path does `bannerList.clear()` and then goes straight to the news page. The match success path does the same to `betList`. All of this happens before the news response arrives, and the old rows are still on screen. The banner row the user is looking at suddenly refers to a list with a different size, or to an empty one, and the adapter was never told. A banner pager bound to that list will probably show blank pages, or index past the end on its next bind.

Take a concrete case. A refresh returns three banners, two matches and ten news, with `AppConfig.indexBetEnabled` set. The rows come out as banner, matches and ten news, twelve in all, held in the object `list`, and the banner row's list is the field `bannerList` with three entries. The user pulls again and the banner request fails. Under the present lines `bannerList.clear()` runs at once, so the banner row on screen now holds zero banners, and it stays like that until the news response arrives and rebuilds everything. Under the new lines the banner row holds its own three-element copy. Clearing the field does not touch it, and it keeps showing three banners until the new rows, which have no banner row because `bannerList.size()` is now 0, replace it.

A second case covers paging. After that first refresh the user scrolls to the end and a page of ten news arrives. Today `list.clear()` empties the twelve-row object that the adapter probably still holds. Ten rows go into that object, and `setList(list)` passes it back again. With the change, that response builds a brand-new list of ten rows and passes it to `setList`. The twelve-row list from the refresh is never touched again.

The fix I want is ownership. Every list that reaches the adapter, directly or inside a row, must be one that no later step of this fragment mutates. There are three places where that does not hold today: the shared row list, the banner list stored in the type 0 row, and the match list stored in the type 1 row.

For the rows, `onSuccess` builds a local `rows` list on each call and passes that to `setList`. The `list` field then has no purpose, and keeping it would invite the same mistake again, so it goes. The comment that describes it as being rebuilt on each response would otherwise become false. The `newsList` field goes the same way. It was cleared and refilled on every response and read only within that same call. A local variable taken from `((NewsList) data.getData()).getList()` does the same job, and it cannot leak between responses. The later comment and loop that refer to `newsList` keep working unchanged against the local.

For the header rows, each row gets a snapshot, `new ArrayList<BannerEntity>(bannerList)` and `new ArrayList<MatchEntry>(betList)`. I spell out the element types instead of using the diamond in argument position so that the code compiles the same on older Java source levels, which Android projects often still target.

I considered a bigger restructuring. The refresh chain could collect banners and matches into per-chain lists and commit them only when the news page lands, so the fields would never be cleared mid-chain. That would change the documented behaviour that a banner error clears the banners, and that null data or a match error keeps the earlier values. It would also move state around far more than the bug requires. With snapshots, the fields can go on behaving exactly as documented, as the latest header results. Only the rows, which are what the adapter sees, need to be isolated. Changing the chain itself, for example letting a banner error still request matches, is a separate question and stays out of this change.

The visible behaviour apart from that stays put. The same conditions decide whether a banner row or a match row is added: a non-empty `bannerList`, and `AppConfig.indexBetEnabled` together with a non-empty `betList`. Row types 0, 1 and 2 and their order are unchanged, and `setList` is still called once per news response with the rows for that response. A null page list still fails with a null pointer exception, as `addAll(null)` did before, and now it fails at the `size()` check instead. I keep that rather than slipping in a new guard. The redundant second `list.clear()` inside the refresh branch disappears, because there is no shared list left to clear.

There are a few more comments to mend. The class header says `onSuccess` rebuilds the rows and passes them to `setList`. It should now say that the rows are a new list, and that the header rows carry copies, so clearing the header lists during a later refresh leaves the rows on screen alone. The comment at the top of `onSuccess` speaks of rebuilding from scratch, which was only half true because the container was reused, so it gets the same correction. The remaining fields `betList` and `bannerList` get a short comment saying they hold the latest header results and that rows only ever receive copies of them.

Copying costs little. The banner and match lists are small header collections, and the copy happens once per news response, and only on a refresh. Nothing outside the fragment depends on the removed fields, since they were private. The class is still constructed with no arguments from its parent tab fragment, so that use is untouched.

A test should pin down three things. First, after a refresh the banner row's list must not be the same object as the fragment's banner field. Clearing the field must leave the row's size unchanged, and likewise for the match row. Second, two consecutive `onSuccess` calls must pass two distinct list objects to `setList`, and the first object must keep its contents after the second call. For example, twelve rows must still be twelve after a ten-item load-more. Third, the ordering and counts already in the comment must hold: three banners, two matches with the flag set and ten news give twelve rows ordered banner, matches, news, and a load-more of ten gives exactly ten type 2 rows.

@@ -4,7 +4,9 @@
  * page, so the headers are ready before the news response arrives. Loading more skips straight to
  * the news page. A banner error clears the banners and skips the match request. A match error
  * still moves on to the news page and keeps the earlier matches. Every news response then lands in
- * onSuccess, which rebuilds the rows and passes them to setList.
+ * onSuccess, which builds the rows into a new list and passes them to setList. The banner and
+ * match rows carry copies of the header lists, so clearing those lists during a later refresh
+ * leaves the rows on screen untouched until new rows replace them.
  */
 package com.nd.he.box.presenter.fragment;
 
@@ -36,14 +38,9 @@
 
     private IndexAdapter adapter;
 
+    // Latest header results. Each refresh clears and refills them, so rows only ever get copies.
     private List<MatchEntry> betList = new ArrayList<>();//正在投注的比赛列表
     private List<BannerEntity> bannerList = new ArrayList<>();//轮播图列表
-    private List<NewsEntry> newsList = new ArrayList<>();//新闻列表
-
-    /**
-     * Rows handed to the adapter, rebuilt on each news response.
-     */
-    private List<MultEntity> list = new ArrayList<>();
 
     @Override
     protected Class<NewsDelegate> getDelegateClass() {
@@ -122,29 +119,29 @@
 
     @Override
     public void onSuccess(CommonEntity<MultEntity> data) {
-        // The rows are rebuilt from scratch for each response. Only a refresh puts the header rows
-        // (banner as type 0, matches as type 1 when AppConfig.indexBetEnabled is set) ahead of the news rows
-        // (type 2).
-        list.clear();
-        newsList.clear();
+        // Each response builds a fresh row list, and each header row gets its own copy of the
+        // banners or matches. The adapter may keep what it is given, so a later response or a
+        // later header request that clears bannerList or betList must not reach rows already on
+        // screen. Only a refresh puts the header rows (banner as type 0, matches as type 1 when
+        // AppConfig.indexBetEnabled is set) ahead of the news rows (type 2).
+        List<MultEntity> rows = new ArrayList<>();
         if(curIsRefresh){
-            list.clear();
             if (bannerList.size() != 0) {//轮播图
                 IndexMultEntity bannerEntity = new IndexMultEntity();
                 bannerEntity.setType(0);
-                bannerEntity.setBannerList(bannerList);
-                list.add(bannerEntity);
+                bannerEntity.setBannerList(new ArrayList<BannerEntity>(bannerList));
+                rows.add(bannerEntity);
             }
             if (AppConfig.indexBetEnabled && betList.size() != 0) {//正在投注的比赛列表
                 IndexMultEntity indexMultEntity1 = new IndexMultEntity();
                 indexMultEntity1.setType(1);
-                indexMultEntity1.setMatchList(betList);
-                list.add(indexMultEntity1);
+                indexMultEntity1.setMatchList(new ArrayList<MatchEntry>(betList));
+                rows.add(indexMultEntity1);
             }
         }
         // The response data is cast to NewsList, so the feed relies on the news request returning
-        // that type.
-        newsList.addAll(((NewsList) data.getData()).getList());
+        // that type. The page stays local to this response; only new rows are built from it.
+        List<NewsEntry> newsList = ((NewsList) data.getData()).getList();
 
         // Example: a refresh with banners, matches, indexBetEnabled set and 10 news gives 12 rows,
         // in the order banner, matches, then ten news rows. A load-more with 10 news gives only
@@ -154,10 +151,10 @@
                 IndexMultEntity indexMultEntity2 = new IndexMultEntity();
                 indexMultEntity2.setNewsEntry(newsEntry);
                 indexMultEntity2.setType(2);
-                list.add(indexMultEntity2);
+                rows.add(indexMultEntity2);
             }
         }
 
-        setList(list);
+        setList(rows);
     }
 }
